In DynamicSdk, the redirect path repeats itself. redirectUrl and redirectUrlFailed each parse the stored record by hand, and three methods assemble hitCache entries field by field, including the version-only record kept for a failure. redirectUrl also mixes its eligibility rules into tracking and caching code, and records lookForSingleConfigTime twice for a cached error. A change to any of these rules has to be repeated correctly in several spots. Please simplify this so each rule is stated once. Redirect results, tracking events, stored data and what gets cached must all stay the same.

The redirect code does three things over and over: it reads a stored InfoBean, it decides whether that bean may be used, and it records the outcome in hitCache. None of the three has a home of its own. redirectUrl, saveSingleConfig and redirectUrlFailed each write out the steps they need, so the rules can only be learned by comparing copies that happen to agree.

Reading comes first. redirectUrl calls mStorageAdapter.getItem, parses the text inside a try and falls back to null on an exception. The background task in redirectUrlFailed does the same with another variable name. Both copies also assign null in the catch block to a variable that already holds null, because a throwing parse never completes its assignment. One private method that takes the source URL and returns the bean or null covers both.

Recording has more copies. A HitEntry is created and filled by hand in four spots: the rejection branch of redirectUrl, the in-memory branch of saveSingleConfig, and both version branches of redirectUrlFailed. Two of those follow a further convention, that a failure keeps a fresh InfoBean holding only the version. If one copy ever stored the whole bean next to an error code, nothing nearby would reveal the slip.

I want two small methods here. One puts a bean and an error code into hitCache under a URL. The other builds the version-only bean and passes it to the first. The two success spots use the first with ERROR_NO_ERROR, and the two failure spots use the second. The reason for keeping only the version then sits beside the code that does it.

Giving HitEntry a constructor with two arguments is the obvious alternative. It would shorten the four spots, but each would still call hitCache.put itself, and the two failure spots would still build the stripped bean themselves. The convention about failures is the part worth protecting, so methods on the outer class suit it better. HitEntry can stay a plain pair of fields.

The eligibility decision is a different kind of awkwardness. In redirectUrl it is a nested if chain that assigns errorCode, sitting between the null check and the tracking parameters. It depends only on the bean and the current time and touches neither hitCache nor params. Moved into its own method with early returns, it reads as an ordered list of rules, and redirectUrl is left with asking for the verdict and acting on it.

The order of those rules has to survive. A bean whose status is not gray and whose desUrl is also empty gets ERROR_THE_STATUS_OF_THIS_URL_IS_NOT_GRAY today, because the status is tested first. Early returns in the same sequence give the same code. I also keep the Date comparisons as they are, with both bounds excluded, rather than turning them into arithmetic on longs. That would gain little and would invite doubt about the edges.

Take a gray bean with a non-empty desUrl, startTime "1000" and endTime "2000". If the clock reads 1500, now.after(start) and now.before(end) both hold, and the present chain sets ERROR_NO_ERROR. If it reads 1000, now.after(start) is false and the result is ERROR_THIS_URL_CAN_NOT_GRAY_NOW. The separate method returns exactly those two codes for the same inputs, and redirectUrl goes on to the same branch with them.

That last code has an exception I must not lose: a failure caused by the time window is not written to hitCache, since the window may open later. I leave the condition in redirectUrl and do not bury it in the shared failure method. The method then does what its name says every time, and the exemption stays where the code from the window check is handled. redirectUrlFailed needs no such exemption, because the only failure it ever records is ERROR_404.

For redirectUrlFailed, suppose the cached version is "7" and the stored version is "7". The present code caches a new InfoBean with version "7" and ERROR_404, then calls removeStoredConfig. With the shared methods the cached entry has the same two values and the removal still follows it. If the stored version is "8", the whole stored bean is cached with ERROR_NO_ERROR and nothing is removed, again as now. Both cases go on to the same trackFailure call.

There is one more bit of repetition in the cached-error branch of redirectUrl. It puts lookForSingleConfigTime, then singleConfigVersion, then lookForSingleConfigTime again. The map keeps one value per key, so the second put overwrites the first before trackFailure receives the params. I keep only the later measurement, which is the value that is reported today, and the event has the same keys.

Exceptions need some care. In both present copies getItem is called outside the try, so an exception thrown by the storage adapter escapes, while a parse failure is swallowed. Wrapping the whole read would be tidier to look at but would quietly turn storage errors into missing configs. I therefore keep getItem outside the try in the shared method. A bean that comes back as null is still handled by each caller in its own way: redirectUrl reports ERROR_THIS_CONFIG_OF_URL_NOT_EXIST, and redirectUrlFailed does nothing.

Nothing public changes. Other code in the program obtains the instance through getInstance, calls init and requestConfig, and fills a dynamicUrlString from it, probably through redirectUrl. All the additions are private and the existing signatures stay as they are. The background task can call the private methods of the enclosing instance directly, just as it already calls removeStoredConfig and trackFailure, and no new import is needed.

A test with fake adapters should pin the outcomes, not the helpers. It would check the order of the rejection codes, that a window failure leads to a second storage read while a status failure does not, and that a cached failure is tracked with its version and code. It would also cover the equal and unequal version cases of redirectUrlFailed, and unparsable stored text. Since the clock is read directly, the window cases should use bounds well away from the current time rather than try to hit an exact edge.

@@ -303,19 +303,13 @@
         // config that does not exist.
         HitEntry hitEntry = hitCache.get(originUrl);
         if (hitEntry == null) {
-            String item = mStorageAdapter.getItem(originUrl);
-            try {
-                infoBean = JSON.parseObject(item, DynamicUrlConfig.UrlsBean.InfoBean.class);
-            } catch (Exception e) {
-                infoBean = null;
-            }
+            infoBean = readStoredInfo(originUrl);
             // Means storage was consulted, and it is true even when nothing was found there.
             foundInStorage = true;
         } else {
             infoBean = hitEntry.info;
             // A cached error returns right away, with the error code recorded when it was cached.
             if (!ErrorCode.ERROR_NO_ERROR.equals(hitEntry.errorCode)) {
-                params.put("lookForSingleConfigTime", String.valueOf(System.currentTimeMillis() - startTime));
                 params.put("singleConfigVersion", infoBean.version);
                 params.put("lookForSingleConfigTime", String.valueOf(System.currentTimeMillis() - startTime));
                 trackFailure("redirect", params, hitEntry.errorCode);
@@ -329,25 +323,7 @@
             trackFailure("redirect", params, ErrorCode.ERROR_THIS_CONFIG_OF_URL_NOT_EXIST);
             return originUrl;
         }
-        ErrorCode errorCode;
-        // Checks run in order (gray status, then a non-empty desUrl, then the time window), and
-        // the first one that fails sets the error code.
-        if (!Status.GRAY.status.equals(infoBean.status)) {
-            errorCode = ErrorCode.ERROR_THE_STATUS_OF_THIS_URL_IS_NOT_GRAY;
-        } else if (TextUtils.isEmpty(infoBean.desUrl)) {
-            errorCode = ErrorCode.ERROR_THE_DES_URL_OF_THIS_URL_IS_EMPTY;
-        } else {
-            // Both bounds are excluded: with start 1000 and end 2000, a time of 1500 passes, while
-            // 1000 and 2000 fail.
-            Date start = new Date(Constant.getLongFromString(infoBean.startTime, 0));
-            Date end = new Date(Constant.getLongFromString(infoBean.endTime, 0));
-            Date now = new Date(System.currentTimeMillis());
-            if (now.after(start) && now.before(end)) {
-                errorCode = ErrorCode.ERROR_NO_ERROR;
-            } else {
-                errorCode = ErrorCode.ERROR_THIS_URL_CAN_NOT_GRAY_NOW;
-            }
-        }
+        ErrorCode errorCode = checkRedirectInfo(infoBean);
 
         params.put("singleConfigVersion", infoBean.version);
         params.put("lookForSingleConfigTime", String.valueOf(System.currentTimeMillis() - startTime));
@@ -360,16 +336,9 @@
             trackSuccess("redirect", params);
             return infoBean.desUrl;
         } else {
-            HitEntry storeEntry = new HitEntry();
-            // The failure is cached with only the version kept, so no other field of a failed
-            // config stays reachable from the cache. A time-window failure is not cached: the
-            // window may open later.
-            DynamicUrlConfig.UrlsBean.InfoBean newInfo = new DynamicUrlConfig.UrlsBean.InfoBean();
-            newInfo.version = infoBean.version;
-            storeEntry.info = newInfo;
-            storeEntry.errorCode = errorCode;
+            // A time-window failure is not cached: the window may open later.
             if (!ErrorCode.ERROR_THIS_URL_CAN_NOT_GRAY_NOW.equals(errorCode)) {
-                hitCache.put(originUrl, storeEntry);
+                cacheFailure(originUrl, infoBean.version, errorCode);
             }
             trackFailure("redirect", params, errorCode);
             return originUrl;
@@ -385,10 +354,7 @@
             return;
         }
         if (inMemory) {
-            HitEntry entry = new HitEntry();
-            entry.info = info;
-            entry.errorCode = ErrorCode.ERROR_NO_ERROR;
-            hitCache.put(originUrl, entry);
+            cacheEntry(originUrl, info, ErrorCode.ERROR_NO_ERROR);
         }
         String saveJson = null;
         try {
@@ -432,13 +398,7 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String item = mStorageAdapter.getItem(originUrl);
-                        DynamicUrlConfig.UrlsBean.InfoBean storedUrl = null;
-                        try {
-                            storedUrl = JSON.parseObject(item, DynamicUrlConfig.UrlsBean.InfoBean.class);
-                        } catch (Exception e) {
-                            storedUrl = null;
-                        }
+                        DynamicUrlConfig.UrlsBean.InfoBean storedUrl = readStoredInfo(originUrl);
                         // With no readable stored record, the cache stays unchanged and nothing is
                         // tracked.
                         if (storedUrl != null) {
@@ -450,21 +410,13 @@
                             // is cached as valid.
                             if (hitInfoVersion == storedVersion) {
                                 //需要移除
-                                HitEntry storeEntry = new HitEntry();
-                                DynamicUrlConfig.UrlsBean.InfoBean newInfo = new DynamicUrlConfig.UrlsBean.InfoBean();
-                                newInfo.version = storedUrl.version;
-                                storeEntry.info = newInfo;
-                                storeEntry.errorCode = ErrorCode.ERROR_404;
                                 // Later redirects for this URL return the original until an
                                 // accepted config update purges error entries from the cache.
-                                hitCache.put(originUrl, storeEntry);
+                                cacheFailure(originUrl, storedUrl.version, ErrorCode.ERROR_404);
                                 removeStoredConfig(originUrl);
 
                             } else {
-                                HitEntry storeEntry = new HitEntry();
-                                storeEntry.info = storedUrl;
-                                storeEntry.errorCode = ErrorCode.ERROR_NO_ERROR;
-                                hitCache.put(originUrl, storeEntry);
+                                cacheEntry(originUrl, storedUrl, ErrorCode.ERROR_NO_ERROR);
                             }
                             params.put("lookForSingleConfigTime", String.valueOf(System.currentTimeMillis() - startTime));
                             // Both version branches are reported as ERROR_404.
@@ -475,6 +427,61 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns null when nothing is stored for the URL or the stored text cannot be parsed. An
+     * exception thrown by the storage adapter itself is passed on to the caller.
+     */
+    private DynamicUrlConfig.UrlsBean.InfoBean readStoredInfo(String originUrl) {
+        String item = mStorageAdapter.getItem(originUrl);
+        try {
+            return JSON.parseObject(item, DynamicUrlConfig.UrlsBean.InfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order (gray status, then a non-empty desUrl, then the time window), and the
+     * first one that fails gives the error code. ERROR_NO_ERROR means the info can be used now.
+     */
+    private ErrorCode checkRedirectInfo(DynamicUrlConfig.UrlsBean.InfoBean info) {
+        if (!Status.GRAY.status.equals(info.status)) {
+            return ErrorCode.ERROR_THE_STATUS_OF_THIS_URL_IS_NOT_GRAY;
+        }
+        if (TextUtils.isEmpty(info.desUrl)) {
+            return ErrorCode.ERROR_THE_DES_URL_OF_THIS_URL_IS_EMPTY;
+        }
+        // Both bounds are excluded: with start 1000 and end 2000, a time of 1500 passes, while
+        // 1000 and 2000 fail.
+        Date start = new Date(Constant.getLongFromString(info.startTime, 0));
+        Date end = new Date(Constant.getLongFromString(info.endTime, 0));
+        Date now = new Date(System.currentTimeMillis());
+        if (now.after(start) && now.before(end)) {
+            return ErrorCode.ERROR_NO_ERROR;
+        }
+        return ErrorCode.ERROR_THIS_URL_CAN_NOT_GRAY_NOW;
+    }
+
+    /**
+     * Caches a failure with only the version kept, so no other field of a failed config stays
+     * reachable from the cache.
+     */
+    private void cacheFailure(String originUrl, String version, ErrorCode errorCode) {
+        DynamicUrlConfig.UrlsBean.InfoBean failedInfo = new DynamicUrlConfig.UrlsBean.InfoBean();
+        failedInfo.version = version;
+        cacheEntry(originUrl, failedInfo, errorCode);
+    }
+
+    /**
+     * Replaces whatever hitCache holds for the URL; storage is not touched.
+     */
+    private void cacheEntry(String originUrl, DynamicUrlConfig.UrlsBean.InfoBean info, ErrorCode errorCode) {
+        HitEntry entry = new HitEntry();
+        entry.info = info;
+        entry.errorCode = errorCode;
+        hitCache.put(originUrl, entry);
     }
 
     /**
